runGetUserInfo decides whether to fetch a new access token purely from the stored lifetime and fetch time. A caller that knows the stored token is out of date, for example right after an account change, cannot ask for a new one, and a failed token fetch never reaches the caller. Please let callers pass forceTokenRefresh = true to get the profile only with a newly fetched token. If no token can be obtained, the profile must not be requested and observers should receive a failed LoadData. Calls without the argument must behave as they do today.

The token step in runGetUserInfo is driven entirely by the clock. It reads a stored lifetime, multiplies it by 1000, and compares the time since the last fetch with that lifetime minus a five minute margin. Only when the elapsed time is greater does it ask for a new token. The function takes no arguments, so a caller has no way to say that it already knows the stored token should be replaced.

The comment above the check gives a handy example. A stored lifetime of 7200 becomes 7,200,000 ms, and the margin brings the threshold to 6,900,000 ms. If the last fetch was 1,000,000 ms ago, the comparison is false, the whole block is skipped and the profile is requested with the stored token. That is right for a routine refresh and wrong for a caller that has just changed something the token probably depends on. With forceTokenRefresh = true the same numbers lead into the block.

The second half of the need is what happens when the fetch fails. Both catch blocks log the exception and go no further, and the comment there says outright that the profile request still runs with whatever token is stored. For a routine refresh that is a reasonable fallback, because the margin means the old token may still have a few minutes left. For a caller that insisted on a new token, it would quietly do the very thing the caller wanted to avoid, and the resulting profile would look like a success.

So the option has to carry two meanings together: ignore the stored times, and treat a missing new token as a failure of the whole call. Shipping only the first would be a trap. I put both under one Boolean parameter that defaults to false, so a plain runGetUserInfo() still compiles and takes the same path as now. The comparison itself keeps its operator and margin; I only give it a name so that the condition reads as forced or expiring.

One alternative is for the caller to clear the stored fetch time before calling. The existing comment confirms that a missing fetch time makes the check pass, so it would trigger a fetch. But it spreads knowledge of the storage keys outside this function, it loses the real fetch time if the request then fails, and it still gives the caller no failure. Another alternative is to retry automatically when the profile reply asks for a login. That changes behaviour for every caller and rests on which codes the server uses for a stale token, which I would have to check first.

For failures that arrive as exceptions, I want the same error shape the profile request already produces. The catch around getUserInfo passes the exception to ApiException.build and returns the response early. I therefore keep the token exception in a local variable and, when the option is set, throw it at the top of that try. The existing catch converts it, getUserInfo is never called, and there is no second mapping of exceptions to codes to maintain. The header describes profile failures as becoming a failed LoadData, so the token failure ends up in the same place.

That covers the request itself failing as well as decryption or parsing failing, since the outer and inner catch both record the exception. Without the option the variable is still filled in but nobody acts on it, so an expiring token whose fetch throws is logged and followed by the profile request exactly as before.

There is a third way to end up without a token: the server answers normally, but nothing is saved. No exception exists in that case, so a flag is set right after the fetch time is written, the last of the storage calls. If the option is set and the flag is still false, I post a failed LoadData and return. The code is the server's own code, because that is the most useful thing to hand over. The text is the general op_error string, since I would rather not assume that the token reply carries a message fit for display.

A reply with code 0 but no data needs care. Passing the code through would give observers a failure whose errorCode is 0, which reads as success to anyone checking the code alone. I report ApiException.PARSE_ERROR there instead. As an example, a forced call whose token reply has code 0 and null data yields isSuccess = false with PARSE_ERROR, while one whose reply has code 500 yields 500. An unforced call that meets either reply skips the new check and goes on to the profile.

I do not post the login or account limit events for a rejected token reply. The present token step does not raise them from these lines, and raising them only for forced calls would be a surprising side effect. The failed LoadData carries the code, so a caller can react to it, and the doc comment says so. A successful forced fetch also writes the new fetch time, so the next ordinary call measures from that point and does not fetch again needlessly.

Several comments become inaccurate unless they move with the behaviour. The header says token failures are only logged, the note above the token request says both catches only log, and the note in the profile catch speaks only of a thrown request error. Each needs to mention the forced case, otherwise the next reader will conclude that the profile request always follows the token step.

Tests should pin the default first: a token fetched recently causes no token request, and a failing fetch for an expiring token is still followed by the profile request. With forceTokenRefresh = true, a recent token must still trigger one token request followed by the profile. A thrown token error, a non-zero code and an empty reply must each produce exactly one failed LoadData with no call to getUserInfo. The empty reply should assert PARSE_ERROR specifically, because that is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Refreshes the access token in MMKV when it is close to expiry, then requests the user profile on
  * the IO dispatcher, decrypts and parses it, and posts the outcome to mUserInfoLiveData. The token
  * step runs first and shares its state only through three MMKV keys: the token, its lifetime and
- * the time it was fetched. Token failures are only logged, while profile failures become a failed
- * LoadData.
+ * the time it was fetched. Token failures are normally at most logged, while profile failures become
+ * a failed LoadData. With forceTokenRefresh set, the stored times are ignored and a new token has to
+ * be fetched first: a token failure then also becomes a failed LoadData, and the profile request is
+ * not sent.
  */
 package com.jalnetra.app.base
 
@@ -27,7 +29,18 @@
 import com.jalnetra.app.util.UiUtils
 import com.jalnetra.app.util.CommonUtils
 
-internal suspend fun BaseVM.runGetUserInfo() {
+/**
+ * Loads the user profile and posts the outcome to mUserInfoLiveData.
+ *
+ * @param forceTokenRefresh when false, a new access token is fetched only if the stored one is close
+ * to expiry, and the profile is requested even if that fetch fails. When true, a new access token is
+ * always fetched, and the profile is requested only if that token was saved. Otherwise a failed
+ * LoadData is posted:
+ * - a thrown error is reported the same way as a thrown error of the profile request;
+ * - a reply without a token is reported with the code of that reply, or with
+ *   ApiException.PARSE_ERROR if the code was 0. No login or account limit event is posted for it.
+ */
+internal suspend fun BaseVM.runGetUserInfo(forceTokenRefresh: Boolean = false) {
 
     //获取accessToken
     val expireTime = CommonUtils.formatToLong(MMKVUtil.decodeString("ACCESS_TOKEN_EXPIRE_TIME", "")) * 1000 //accessToken过期时间
@@ -35,7 +48,10 @@
     // Example: a stored lifetime of 7200 gives 7,200,000 ms, and subtracting the 300,000 ms margin
     // means a refresh once more than 6,900,000 ms have passed since the last fetch. With no stored
     // fetch time, the elapsed value is the whole epoch time, so the check passes.
-    if (System.currentTimeMillis() - requestAccessTokenTime > expireTime - (5 * 60 * 1000)) {//上一次请求时间与现在的时间差超过距离过期5分钟时时间时重新请求
+    val isTokenExpiring = System.currentTimeMillis() - requestAccessTokenTime > expireTime - (5 * 60 * 1000) //上一次请求时间与现在的时间差超过距离过期5分钟时时间时重新请求
+    // Keeps the exception of a failed token step. It is only acted on when forceTokenRefresh is set.
+    var tokenFailure: Exception? = null
+    if (forceTokenRefresh || isTokenExpiring) {//强制刷新时忽略本地保存的时间
 
         val uuidStr = DeviceIdUtil.getDeviceUUid()
         val map = mapOf(
@@ -44,9 +60,12 @@
             Pair("secret", RsaUtils.encryptString("$uuidStr:YOUR_APP_SECRET"))
         )
 
+        // Set once the new token and its times have been stored.
+        var isTokenSaved = false
         // The outer catch covers the request failing, and the inner catch covers decryption or
-        // parsing. Both only log, so the profile request below still runs with whatever token is
-        // stored.
+        // parsing. Both log and keep the exception. Normally the profile request below still runs
+        // with whatever token is stored; with forceTokenRefresh the kept exception is reported
+        // instead of sending that request.
         try {
             val r = RetrofitClient.service.createAccessToken(map)
             try {
@@ -61,24 +80,45 @@
                         // Fetch time is stored in milliseconds, while the lifetime is stored as
                         // returned and multiplied by 1000 when read above.
                         MMKVUtil.encode("ACCESS_TOKEN_REQUEST_TIME", System.currentTimeMillis())
+                        isTokenSaved = true
                     }
+                }
+                if (forceTokenRefresh && !isTokenSaved) {
+                    // The server answered, but without a token. Code 0 would read as success, so an
+                    // empty reply is reported as a parse error.
+                    mUserInfoLiveData.postValue(
+                        LoadData(
+                            isSuccess = false,
+                            errorCode = if (r.code == 0) ApiException.PARSE_ERROR else r.code,
+                            errorMsg = UiUtils.getString(R.string.op_error)
+                        )
+                    )
+                    return
                 }
             } catch (e: Exception) {
                 Log.e("BaseVMGetUserInfo", "校验时效失败--->：${e.localizedMessage}", e)
+                tokenFailure = e
             }
         } catch (e: Exception) {
             Log.e("BaseVMGetUserInfo", "校验时效失败--->：${e.localizedMessage}", e)
+            tokenFailure = e
         }
 
     }
     //获取用户信息
     val r = withContext(Dispatchers.IO) {
         val response = try {
+            if (forceTokenRefresh) {
+                // Without the new token the profile must not be requested. Throwing here reports
+                // the token error through the same catch as a failed profile request.
+                tokenFailure?.let { throw it }
+            }
             RetrofitClient.service.getUserInfo()
         } catch (e: Exception) {
             val errorMsg = "失败--->：${e.localizedMessage}"
-            // A thrown request error is turned into an error response by ApiException and returned
-            // early, which skips the code handling below.
+            // A thrown request error, or the token error of a forced refresh, is turned into an
+            // error response by ApiException and returned early, which skips the code handling
+            // below.
             return@withContext ApiException.build(e).toResponse()
         }
         try {
